The roll call result view can come up blank when nobody is on either list. If an earlier result in the same window had users to show, the "no data" placeholder stays hidden the next time both lists are empty, so the admin sees two zero counts above an empty area and cannot tell whether loading failed. The placeholder should appear whenever the selected tab has no users, whatever was shown before. The list that appears on opening should also match the highlighted tab, even if the admin switches tabs very early. Normal tab switching must behave as it does now.

The placeholder is a single view that outlives each result. addEmptyList detaches emptyView from its old parent, adds it to the new userContainer and returns that same instance, without touching its visibility. Whatever visibility the previous result left on it is therefore carried into the next one. That is harmless only if every path that attaches the placeholder also decides whether it should be visible.

One path does not. When both lists have users or just one of them does, the posted block attaches the placeholder and then sets the visibility of all three views. When ackCount and nAckCount are both 0, the posted block only assigns emptyListView from addEmptyList and stops there. It silently relies on the placeholder still being VISIBLE, which holds for a fresh window but not after a result that hid it.

Take a first result with two users in nackList and none in ackList. The posted block finds nAckUserView non-null and sets emptyListView to GONE. The admin then runs another roll call in the same window, and this time both lists are empty. Under the present lines emptyView is attached again while still GONE, so the area under the tabs is blank until a tap on the other tab happens to set it to VISIBLE. Under the new lines the selected list is null, so the placeholder is set to VISIBLE as soon as it is attached.

There is a second, smaller mismatch in the same logic. The posted block for non-empty results always decides in favour of nAckUserView and never looks at selectResultIndex. With one user in nackList and three in ackList, a tap on the ack tab that is handled before the posted block runs highlights that tab and shows ackUserView, but then the posted block makes nAckUserView visible and hides ackUserView. The highlight and the list disagree. It is a narrow window, but it comes from the same cause: each place makes its own visibility decision.

The smallest remedy would be to set emptyView to VISIBLE inside addEmptyList. That would cure the blank result, but the same if/else would still exist in three places, one of them ignoring the selected tab. I prefer a local function, showSelectedList, that derives all three visibilities from selectResultIndex and the two user views. Both tab listeners and both posted blocks then call it, so no path can forget the placeholder. It sits next to the three local variables because it has to read their current values when it is called, not when it is declared.

The tab listeners keep their results. Each one sets selectResultIndex before it reaches the visibility code, 0 for the nack tab and 1 for the ack tab, so the function picks the same list that the old condition picked. If that list is non-null it becomes visible while the other list and the placeholder are hidden. If it is null, the other list is hidden and the placeholder is shown. In the branch where both counts are 0 neither user view should have been created, so the safe calls skip them and only the placeholder changes. A tap that arrives before the placeholder is attached finds emptyListView null, which is fine because the posted block calls the function again afterwards.

I leave addEmptyList itself as it is apart from a comment. The fact that it returns a shared instance whose visibility is left over from earlier use is exactly what is easy to miss, so the obligation on its callers belongs there. No signature changes, and the counts, the button text and the layout parameters are not involved.

A test should reuse one window: show a result with users in nackList, then one with both lists empty, and check that the placeholder is VISIBLE once the posted work has run. It should also cover the opposite order, where the placeholder must be GONE when nackList has users again. A third case should select the ack tab before the posted block runs and check that ackUserView stays visible and nAckUserView stays hidden.

@@ -235,6 +235,16 @@
                 var emptyListView:ViewGroup?=null
                 var nAckUserView:ViewGroup?=null
                 var ackUserView:ViewGroup?=null
+
+                // show the list of the selected tab, or the placeholder if that list has no users
+                fun showSelectedList() {
+                    val isNAckSelected=selectResultIndex==0
+                    val selectedUserView=if (isNAckSelected) nAckUserView else ackUserView
+                    nAckUserView?.visibility=if (isNAckSelected) View.VISIBLE else View.GONE
+                    ackUserView?.visibility=if (isNAckSelected) View.GONE else View.VISIBLE
+                    emptyListView?.visibility=if (selectedUserView==null) View.VISIBLE else View.GONE
+                }
+
                 if (status==RollCallStatus.CoolDown&&duration!=0){
                     view.findViewById<StateTextView>(R.id.tv_roll_call).text = getString(R.string.base_live_roll_call_again_count_down,duration)
                     view.findViewById<StateTextView>(R.id.tv_roll_call).isEnabled=false
@@ -255,16 +265,7 @@
                     view.findViewById<TextView>(R.id.tv_roll_call_ack_count).background=unSelectDrawable
                     view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
                     view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
-                    if (nAckUserView!=null){
-                        nAckUserView?.visibility= View.VISIBLE
-                        ackUserView?.visibility= View.GONE
-                        emptyListView?.visibility=View.GONE
-                    }else{
-                        nAckUserView?.visibility= View.GONE
-                        ackUserView?.visibility= View.GONE
-                        emptyListView?.visibility=View.VISIBLE
-                    }
-
+                    showSelectedList()
                 }
                 view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setOnClickListener {
                     if (selectResultIndex==1)return@setOnClickListener
@@ -273,15 +274,7 @@
                     view.findViewById<TextView>(R.id.tv_roll_call_nack_count).background=unSelectDrawable
                     view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(unCheckedTextColor)
                     view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(checkedTextColor)
-                    if (ackUserView!=null){
-                        nAckUserView?.visibility= View.GONE
-                        ackUserView?.visibility= View.VISIBLE
-                        emptyListView?.visibility=View.GONE
-                    }else{
-                        nAckUserView?.visibility= View.GONE
-                        ackUserView?.visibility= View.GONE
-                        emptyListView?.visibility=View.VISIBLE
-                    }
+                    showSelectedList()
                 }
 
                 if (ackCount==0&&nAckCount==0){
@@ -290,6 +283,7 @@
                         if (context==null)return@post
                         val userContainer=view.findViewById<LinearLayout>(R.id.ll_user_container)
                         emptyListView=addEmptyList(userContainer)
+                        showSelectedList()
                     }
                 }else{
                     val maxHeight = if (DisplayUtils.isPortrait(context)){
@@ -306,15 +300,7 @@
                         if (context==null)return@post
                         val userContainer=view.findViewById<LinearLayout>(R.id.ll_user_container)
                         emptyListView=addEmptyList(userContainer)
-                        if (nAckUserView!=null){
-                            nAckUserView?.visibility= View.VISIBLE
-                            ackUserView?.visibility= View.GONE
-                            emptyListView?.visibility=View.GONE
-                        }else{
-                            nAckUserView?.visibility= View.GONE
-                            ackUserView?.visibility= View.GONE
-                            emptyListView?.visibility=View.VISIBLE
-                        }
+                        showSelectedList()
                     }
 
                     nAckUserView=addUserList(lpRoomRollCallResultModel.nackList)
@@ -349,6 +335,7 @@
         lp.gravity= Gravity.CENTER
         emptyView.removeViewFromParent()
         userContainer.addView(emptyView,lp)
+        // the same view is reused for every result, so the caller has to set its visibility
         return emptyView
     }
 
